When a sleeping device rejects a wake-up request, the wake-up check gives up at once: the timer stops and wake-up status 0 is reported. One brief failure therefore ends the whole attempt, although the same request might succeed a moment later. A rejected request should be tried up to twice more, about a second apart, and the device's status should be read again before each new request. Status 0 should be reported only once every try is rejected. If the timer is stopped in the meantime, the check should send nothing more and report no failure.

The wake-up check reads the low-power status of a device and, if the device needs it, calls `setLowPowerWakeup`. The result of that call is compared with two values: 0 and -69603 both count as accepted. Any other code leads straight to the Main dispatcher, where the timer is stopped, `timer.lowPowerWakeUp.wakeUpStatus` becomes 0 and `wakeUpStatusUpdater` is told about it.

The weakness is that one rejection is final. The code does not separate a device that can never be woken from a request that failed once, and the timer is stopped in the same step that reports the failure. A low-power device is likely to be hard to reach for short moments, so I expect some rejections to be temporary. The remedy belongs here, because this is where a rejection is turned into a final failure.

Take a device whose status asks for a wake-up, where the first call to `setLowPowerWakeup` returns -1 and a second one would return 0. With the present lines, -1 differs from both -69603 and 0, so the timer stops and status 0 is published. The second call never happens. With the new lines, the first attempt returns true, the check pauses for 1000 milliseconds and the status is read again. If the device still needs waking, the second request returns 0, so `timer.isStopped` becomes true, `checking` is cleared and no failure is published.

Now take a device that answers -1 every time. Today this gives one request and one report. With the new lines there is the first request plus two retries, so three requests with two pauses between them. After the third rejection the loop ends because `retriesLeft` is 0, and `reportWakeUpFailure` does what the old branch did: it stops the timer, sets status 0 and updates once. The user learns of a real failure about two seconds later, plus the time of the extra calls, which I consider a fair price.

I split the work in two. `wakeUpStatusCheck` keeps its signature and its `MethodTrace` pair and owns the retry policy, while `wakeUpAttempt` performs one round and returns true only for a rejection. The smaller alternative is to loop around `setLowPowerWakeup` alone. I decide against that, because the device can change state during a pause: it may already be awake, or a wake-up may be pending. Reading the status again lets the existing branches handle those cases instead of sending a request that is no longer needed.

Another way is to clear `checking` after a rejection, leave the timer running and let its next run start a new check. That would need a rejection count that outlives a single check, and it would depend on how and when the timer calls back, which I would have to check first. Keeping the retries inside one check makes the count a local variable, and `checking` stays true through the pauses. A caller that tests the flag before starting a check will then probably not start a second one in parallel.

The pauses create a longer window in which the timer can be stopped, for example because the user leaves the page. The loop condition tests `timer.isStopped` before each pause, and the body tests it again after the pause, so a stopped timer causes no further request. The check then falls through to `reportWakeUpFailure`, because the last known result is still a rejection.

That function looks at `timer.isStopped` once more, on the Main dispatcher, directly before it acts. If the timer is stopped, it only clears `checking` and publishes nothing. This is a small change even for a timer that is stopped during the very first request: today a rejection that arrives afterwards still publishes status 0, and from now on it does not. I want that, since a failure message for an abandoned wake-up is of no use to anyone.

A stop can also arrive while a retry is reading the status. The present code clears `checking` when it finds the timer stopped after the query, but then goes on to interpret the status. I keep that for the first attempt, because an accepted request also sets `timer.isStopped` to true. A later check may therefore probably start with that flag set and still have to act on the answer.

For a retry the situation is different. The loop starts a retry only when it has just seen the timer running, so a stop found after the query is new and ends the check. That is why `wakeUpAttempt` takes `isRetry` and returns false early in this case. Without that guard, the second status query could start work for a timer that is no longer active.

If the status query of a retry itself fails while the timer is running, the attempt treats it just as the first query is treated. I do not count it as a rejection, because `errorCode` from the query says nothing about whether the device refused to wake. With the query code and the request code apart, one mutable `errorCode` for both is no longer helpful, so the query result becomes a `val` and the request gets `requestCode`.

The pause uses `delay`, which comes from the coroutine library that already provides `withContext`. It suspends without blocking a thread. If the coroutine is cancelled during a pause, the cancellation exception leaves the function, so no failure is published and `MethodTrace.exit(93714)` is skipped. That is the same kind of exit that a cancelled `withContext` call already gives today, so I add no special handling. The two limits sit in named constants, because the right pause and count are a matter of tuning.

Three comments need to follow the new behaviour, one of them the note beside the request about which codes count as accepted. The header says that the check asks the device to wake and should now mention that a rejected request is repeated. The description of `checking` remains right about when the flag is cleared, but it should say that the flag stays true during the pauses. After the final rejection `checking` is left true, as it is today after a single rejection; only the stopped case clears it.

A test with a virtual clock should pin down the number of requests and reports. A rejection followed by 0 must give two requests, no report and a cleared `checking`; three rejections must give three requests and exactly one report. A first result of -69603 must give one request and no pause. Stopping the timer during a pause must give no second status query, no second request, no report and a cleared `checking`. Stopping it during the status query of a retry must also end the check with nothing further started.

@@ -1,7 +1,8 @@
 /*
  * Handles playback-side work for a message event list, building on FileListBaseViewModel state
  * such as eventEndTime, channelId and streamType. A wake-up check reads a device's low-power
- * status, then either resumes playback, stops its timer, or asks the device to wake. Play
+ * status, then either resumes playback, stops its timer, or asks the device to wake. A rejected
+ * wake-up request is repeated a limited number of times before the failure is reported. Play
  * callbacks change the playing flag only when their scaled date matches eventEndTime. A paged
  * event-list response yields its last event, which is passed to onPreDayEvent only if it ends
  * earlier.
@@ -16,27 +17,68 @@
 import com.jaltatia.tplibcomm.bean.CloudStorageEvent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
+
+// How often a rejected wake-up request is repeated after the first attempt.
+private const val MAX_WAKE_UP_RETRIES = 2
+
+// Pause before each repeated attempt, in milliseconds.
+private const val WAKE_UP_RETRY_INTERVAL_MS = 1000L
 
 class MessagePlaybackViewModel : FileListBaseViewModel() {
 
     /**
-     * checking is true while a check runs and is cleared when the timer is already stopped or a
-     * wake-up is pending or accepted.
+     * Runs one wake-up check. A rejected wake-up request is repeated after a pause, and the
+     * failure is reported only when the last retry is rejected too. A timer that is stopped in
+     * the meantime ends the check without a report.
+     *
+     * checking is true while a check runs, including its pauses, and is cleared when the timer is
+     * already stopped or a wake-up is pending or accepted.
      */
     private suspend fun wakeUpStatusCheck(
         timer: WakeUpTimer,
         checking: Ref.BooleanRef,
     ) {
         MethodTrace.enter(93714)
-        var errorCode: Int
         checking.element = true
+        var retriesLeft = MAX_WAKE_UP_RETRIES
+        var rejected = wakeUpAttempt(timer, checking, isRetry = false)
+        while (rejected && retriesLeft > 0 && !timer.isStopped) {
+            delay(WAKE_UP_RETRY_INTERVAL_MS)
+            // The timer can be stopped during the pause.
+            if (!timer.isStopped) {
+                retriesLeft--
+                rejected = wakeUpAttempt(timer, checking, isRetry = true)
+            }
+        }
+        if (rejected) {
+            reportWakeUpFailure(timer, checking)
+        }
+        MethodTrace.exit(93714)
+    }
+
+    /**
+     * Reads the low-power status once and acts on it. The status is read again for every retry,
+     * because the device can wake up during the pause.
+     *
+     * @return true only if a wake-up request was sent and rejected
+     */
+    private suspend fun wakeUpAttempt(
+        timer: WakeUpTimer,
+        checking: Ref.BooleanRef,
+        isRetry: Boolean,
+    ): Boolean {
         val wakeUpStatus = TPDeviceInfoStorageContext.getWakeupStatus(timer.deviceId, channelId, streamType)
         if (timer.isStopped) {
             checking.element = false
+            // A retry starts with a running timer, so a stop seen here ends the whole check.
+            if (isRetry) {
+                return false
+            }
         }
-        errorCode = wakeUpStatus.errorCode
+        val errorCode = wakeUpStatus.errorCode
         if (errorCode != 0) {
             if (!timer.isStopped) {
                 // Timer and playback calls are switched to the Main dispatcher, since the status
@@ -55,22 +97,37 @@
             timer.isStopped = true
             checking.element = false
         } else if (!timer.isStopped) {
-            errorCode =
+            val requestCode =
                 TPDeviceInfoStorageContext.setLowPowerWakeup(timer.deviceId, channelId, streamType)
-            // A result of 0 or -69603 counts as accepted; any other code stops the timer and
-            // reports wake-up status 0.
-            if (errorCode != -69603 && errorCode != 0) {
-                withContext(Dispatchers.Main) {
-                    timer.stop()
-                    timer.lowPowerWakeUp.wakeUpStatus = 0
-                    wakeUpStatusUpdater.update(timer.lowPowerWakeUp)
-                }
+            // A result of 0 or -69603 counts as accepted; any other code is a rejection, which
+            // wakeUpStatusCheck repeats or reports.
+            if (requestCode != -69603 && requestCode != 0) {
+                return true
             } else {
                 timer.isStopped = true
                 checking.element = false
             }
         }
-        MethodTrace.exit(93714)
+        return false
+    }
+
+    /**
+     * Stops the timer and reports wake-up status 0. If the timer is already stopped, nothing is
+     * reported and only checking is cleared.
+     */
+    private suspend fun reportWakeUpFailure(
+        timer: WakeUpTimer,
+        checking: Ref.BooleanRef,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (timer.isStopped) {
+                checking.element = false
+            } else {
+                timer.stop()
+                timer.lowPowerWakeUp.wakeUpStatus = 0
+                wakeUpStatusUpdater.update(timer.lowPowerWakeUp)
+            }
+        }
     }
 
     /**
